The Database domain accepts a read-only flag when it is built, and the module provider passes one in, but nothing ever looks at it: executeSQL does not distinguish a read from a write. Its request parameters are also modelled as empty abstract classes, so the query text and database id are never mapped into anything usable. When the domain is read-only, executeSQL should refuse any statement that is not a plain read and send back a normal protocol error result that DevTools can display. The request and response shapes should match what the protocol sends and expects.

Today the constructor stores `readOnly`, `maxSize` and `forceRefresh`, but none of the three is read anywhere in the domain's methods. The module provider builds this domain with `false` for the read-only argument, and the constructor's signature clearly means it to be switchable. The trouble is that flipping it changes nothing: executeSQL converts the params, checks for null and then does `throw null`. There is no point at which the query text is even looked at.

The parameter classes show why. `ExecuteSqlParams` and `TableNamesParams` are private, abstract and have no fields. The Stetho `ObjectMapper` fills an object by creating an instance and setting its annotated fields, so an abstract class with no fields cannot carry the database id or the query. Conversion most likely fails before the null check runs. Either way the query never reaches code that could judge it. So the first step is to give these shapes real content: a required `databaseId` on both, plus a required `query` on the SQL request. That follows the pattern the file already uses for `DatabaseObject`, `Error` and `AddDatabaseEvent`, which are public static classes whose fields carry `@JsonProperty(required = true)`. I make the two param classes public and concrete in the same way, so the mapper can build them without any reflective surprises. Widening them from private to public does not break anything that could refer to them today.

The second step is a reply shape for executeSQL. In the DevTools Database protocol an executeSQL reply carries either column names and row values or an error object. The file already defines `Error` with a message and a numeric code, which is exactly the error object that reply needs. I add a public static `ExecuteSqlResponse` that implements `JsonRpcResult` and has `columnNames`, `values` and `sqlError`. Unlike every other shape in the file, these fields cannot be required, because a successful reply has no `sqlError` and a rejected one has no rows. So I use plain `@JsonProperty` on them. That makes the header comment, which says every `@JsonProperty` field in the nested classes is required, untrue. I rewrite that sentence to say that request and event shapes keep all fields required while the SQL reply leaves its fields optional, and I add a sentence about the read-only behaviour.

Next comes the decision itself. With `readOnly` set, executeSQL has to decide whether a statement only reads. I see three options. The first is to look for write keywords anywhere in the text, but that misfires on table or column names and on string literals. The second is to hand the statement to the peer manager and let it fail, but the only manager methods this class calls are `addPeer` and `removePeer`, and relying on a lower layer to reject writes defeats the purpose of the flag. The third is an allow-list on the leading keyword, and that is the one I pick. I trim the query, take the run of letters at its start, upper-case it with `Locale.US`, and compare it against a small fixed set: `SELECT` and `EXPLAIN`. `Locale.US` matters because a default-locale upper-casing can turn an `i` into a dotted capital on some devices, and then `select` would no longer match `SELECT`.

The allow-list is deliberately strict. A query that begins with a comment, with `WITH`, or with `PRAGMA` is rejected in read-only mode. `WITH` can front a `DELETE` in SQLite-style dialects, and `PRAGMA` can assign values, so letting them through would need real parsing. A false rejection in read-only mode costs the user a rewrite of their query, while a false acceptance breaks the promise the flag makes. A null query, which the required annotation should already prevent, is treated as not a read, so it gets the same error instead of a NullPointerException from `trim`.

A rejected statement yields an `ExecuteSqlResponse` whose `sqlError` holds a fixed message and a code taken from a private constant, and whose row fields stay unset. I keep the message and code as constants next to the allow-list so that a test can compare against them directly. The method now returns this result instead of reaching `throw null`.

I limit the change to the read-only gate. Statements that pass the gate, and every statement when `readOnly` is false, still reach the existing `throw null`. Running a query needs support from the peer manager that this class does not call today, and I do not want to guess at that API. `maxSize` and `forceRefresh` stay untouched for the same reason: they only make sense once rows are actually produced. getDatabaseTableNames keeps its body; the only effect on it is that its parameter class can now be built and carries the database id.

Two examples. With `readOnly` true and params `{"databaseId":"default.realm","query":"DELETE FROM Dog"}`, conversion into the empty abstract params class probably fails today, and even if it got past that, execution would end at `throw null`. After the change, the params map into a concrete object with `query` equal to `DELETE FROM Dog`. The leading keyword is `DELETE`, which is not in the allow-list, so the method returns a response whose `sqlError.message` is the read-only message and whose `sqlError.code` is 1. With `readOnly` true and query `  select * from Dog`, the trimmed text starts with `select`, which upper-cases to `SELECT` and is allowed, so the method goes on to `throw null` just as before.

Now the edge cases. Leading whitespace and newlines are handled by `trim`. Keywords in mixed case are handled by the upper-casing. A keyword glued to punctuation, such as `SELECT*`, still reads as `SELECT`, because only letters are collected. An empty or all-whitespace query produces an empty keyword and is rejected. Because the check only looks at the first keyword, a stacked statement like `SELECT 1; DELETE FROM Dog` passes the gate. Whatever later executes queries will have to refuse multiple statements, or the check will have to grow; for now I note it rather than pretend it is handled.

The change touches seven places. The imports gain `List` for the response fields and `Locale` for the case conversion. The header comment and the `readOnly` field get documentation that matches the new behaviour. New constants hold the allowed keywords and the error details. executeSQL gets the gate. A private static helper decides whether a statement is a read, and another builds the rejection. The two param classes become concrete shapes. The response class sits at the end of the file beside the other shapes.

A test should build the domain with `readOnly` true and run executeSQL with several queries. `DELETE`, `UPDATE`, `INSERT`, `DROP`, a leading comment and a `WITH` query should each return an error result with the expected message and code and no rows. `select` in lower case and `EXPLAIN` should go past the gate. It should also check that with `readOnly` false a write is not turned into an error result, so that the default path the module provider uses keeps its current behaviour.

@@ -3,7 +3,10 @@
  * params. The constructor builds one RealmPeerManager from the package name, files provider,
  * encryption key and custom repository map. enable and disable route each peer into or out of that
  * manager, so the set of peers it tracks is shared state across calls. The nested public classes
- * describe JSON shapes whose @JsonProperty fields are all marked required.
+ * describe JSON shapes: request and event shapes mark every @JsonProperty field required, while the
+ * SQL response leaves its fields optional because a reply carries either rows or an error. When the
+ * domain is built read-only, executeSQL answers any statement that does not start with an allowed
+ * read keyword with an error result instead of running it.
  */
 package io.github.cyvirix.stetho.realm;
 
@@ -14,6 +17,8 @@
 import com.facebook.stetho.json.ObjectMapper;
 import com.facebook.stetho.json.annotation.JsonProperty;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +36,17 @@
      */
     private final ObjectMapper objectMapper;
 
+    /**
+     * Leading keywords that executeSQL accepts while the domain is read-only.
+     */
+    private static final String[] READ_ONLY_KEYWORDS = {"SELECT", "EXPLAIN"};
+    private static final int READ_ONLY_ERROR_CODE = 1;
+    private static final String READ_ONLY_ERROR_MESSAGE =
+        "Query rejected: the inspector is read-only and accepts only SELECT or EXPLAIN statements.";
+
+    /**
+     * When set, executeSQL rejects every statement that is not a plain read.
+     */
     private final boolean readOnly;
     private final long maxSize;
     private final boolean forceRefresh;
@@ -66,17 +82,60 @@
 
     @ChromeDevtoolsMethod
     public JsonRpcResult executeSQL(JsonRpcPeer peer, JSONObject params) {
-        Objects.requireNonNull(objectMapper.convertValue(params, ExecuteSqlParams.class));
+        ExecuteSqlParams request = Objects.requireNonNull(
+            objectMapper.convertValue(params, ExecuteSqlParams.class));
+        if (readOnly && !isReadStatement(request.query)) {
+            return readOnlyRejection();
+        }
         throw null;
+    }
+
+    private static boolean isReadStatement(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        String keyword = trimmed.substring(0, end).toUpperCase(Locale.US);
+        for (String allowed : READ_ONLY_KEYWORDS) {
+            if (allowed.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ExecuteSqlResponse readOnlyRejection() {
+        Error error = new Error();
+        error.message = READ_ONLY_ERROR_MESSAGE;
+        error.code = READ_ONLY_ERROR_CODE;
+        ExecuteSqlResponse response = new ExecuteSqlResponse();
+        response.sqlError = error;
+        return response;
     }
 
     private static class EmptyResult implements JsonRpcResult {
     }
 
-    private abstract static class ExecuteSqlParams {
+    /**
+     * Request for executeSQL; both fields are required.
+     */
+    public static class ExecuteSqlParams {
+        @JsonProperty(required = true)
+        public String databaseId;
+        @JsonProperty(required = true)
+        public String query;
     }
 
-    private abstract static class TableNamesParams {
+    /**
+     * Request for getDatabaseTableNames; the database id is required.
+     */
+    public static class TableNamesParams {
+        @JsonProperty(required = true)
+        public String databaseId;
     }
 
     /**
@@ -111,4 +170,17 @@
         @JsonProperty(required = true)
         public DatabaseObject database;
     }
+
+    /**
+     * Reply to executeSQL; carries either column names and values or an error, so no field is
+     * required.
+     */
+    public static class ExecuteSqlResponse implements JsonRpcResult {
+        @JsonProperty
+        public List<String> columnNames;
+        @JsonProperty
+        public List<Object> values;
+        @JsonProperty
+        public Error sqlError;
+    }
 }
